The Greek chart bundle offers only one-letter suffixes for large numbers, such as T for trillion and Q for quadrillion. These are Latin abbreviations and mean little in running Greek text such as a tooltip or a spoken description.

Please provide full Greek wording for an already scaled value, from thousand to quadrillion, under the keys DvtChartBundle.SCALED_VALUE_THOUSAND, _MILLION, _BILLION, _TRILLION and _QUADRILLION. Each text should include the number and use the right form of the noun: 1 τρισεκατομμύριο, but 5 τρισεκατομμύρια and 0 τρισεκατομμύρια. The existing suffix texts must stay as they are, since axis labels need something short.

The bundle has a set of SCALING_SUFFIX keys, and their texts are bare letters: SCALING_SUFFIX_TRILLION gives "T" and SCALING_SUFFIX_QUADRILLION gives "Q". That is compact enough for an axis, but it is not Greek. A reader who meets "5T" in a sentence has to know the English word behind the letter, and a screen reader would probably just pronounce the letter. Nothing among these scaling texts lets a caller produce the phrase a Greek speaker would say.

The simplest idea is to replace the letters with Greek words or abbreviations. I reject that because those texts are already in use under their present keys, probably glued straight onto a number where space is tight. Turning "T" into a long word would change the width of existing labels and could leave a number and a word run together. The short and the spelled-out forms serve different places, so the full wording gets its own five keys and the suffixes keep their values.

A second idea is to store only the noun, for instance τρισεκατομμύρια, and let the caller put the number in front. That fails on grammar. Greek wants the singular after one and the plural otherwise, and the thousand is a feminine noun, χιλιάδα and χιλιάδες, while the million family is neuter. A caller holding one plural word would write "1 τρισεκατομμύρια", which is wrong. The choice between the forms is a matter of language, so it belongs with the Greek text and not in chart code that serves every language.

The comment above the table already says that a {0} marks where one value goes and that texts are formatted with java.text.MessageFormat. That class supports a choice format on an argument, so a text can carry both noun forms and pick one from the number itself. The caller still passes a single value, as it does for LABEL_VALUE, and no new formatting machinery is needed.

Each of the five patterns has the same shape and differs only in its two nouns. Written out by hand, the limits would be repeated five times, and a slip in one would be hard to spot among long Greek words. I therefore build them with a small private static method, scaledValue, which takes the singular and the plural. It is called while the static table is initialised, which is fine for a static method that depends on no other field. The table still holds plain strings, so lookups behave as for any other row.

The limits need care. A choice format uses its first entry for anything below the first limit as well, so starting at one with the singular would give "0 τρισεκατομμύριο", and the same fault for 0.5. I start at zero with the plural, take the singular at exactly one, and return to the plural for anything greater than one. Negative numbers fall to the first entry and read as plural, including minus one, which I accept and note in the comment.

Take trillions as an example. Today the only scaling text for 5 is the letter, so the best a caller can assemble is "5T". With the new text, 5 gives "5 τρισεκατομμύρια" and 1 gives "1 τρισεκατομμύριο". With a formatter set to the Greek locale, 2.5 gives "2,5 τρισεκατομμύρια", because the {0} part follows the formatter's locale. The value must already be divided by its scale: passing 5000000000000 would print that whole number followed by the noun.

Two limits follow from MessageFormat. The choice part only accepts a Number, so a caller that passes preformatted text such as "2,5" gets an IllegalArgumentException, whereas a plain {0} text would take it. That has to be stated beside the keys. Also, the noun is chosen from the exact value while the printed number is rounded to three decimals by default, so 1.0001 prints as 1 with a plural noun. A caller that rounds for display should round before formatting.

The comments have to keep up. The file header and the table comment both describe the texts, and the latter presents {0} as the only kind of placeholder, so both should mention the noun choice. The keys exist only in the Greek bundle after this. Whether the bundles for other languages should offer them too still has to be checked; until then, code that runs in several languages should ask containsKey first, since a missing key makes getString throw MissingResourceException.

A test should load the bundle, format each of the five texts with a Greek MessageFormat, and pin 0, 0.5, 1, 1.5 and 2, so that both sides of the singular are covered. The thousand deserves its own assertion because its endings differ from the others. One more check should confirm that the trillion and quadrillion suffixes still return "T" and "Q", and another that a String argument is refused.

@@ -1,7 +1,9 @@
 /*
  * Supplies Greek chart texts through ListResourceBundle. getContents hands back a fixed table of
  * key and text pairs, and the library builds its lookup map from that table the first time any key
- * is requested. Every key is the shared prefix joined to a constant name.
+ * is requested. Every key is the shared prefix joined to a constant name. Large numbers have two
+ * sets of texts: one-letter suffixes for tight places, and full Greek wording that picks the
+ * singular or the plural noun from the number.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -36,9 +38,23 @@
   public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
 
+  /*
+   * Full wording for a value that is already divided by its scale, so 5 under the key
+   * DvtChartBundle.SCALED_VALUE_TRILLION stands for five trillion. The value must be a Number,
+   * because the noun is chosen from it; MessageFormat rejects a String here with
+   * IllegalArgumentException.
+   */
+  public static final String SCALED_VALUE_THOUSAND = DVT_AMX_PREFIX + "SCALED_VALUE_THOUSAND";
+  public static final String SCALED_VALUE_MILLION = DVT_AMX_PREFIX + "SCALED_VALUE_MILLION";
+  public static final String SCALED_VALUE_BILLION = DVT_AMX_PREFIX + "SCALED_VALUE_BILLION";
+  public static final String SCALED_VALUE_TRILLION = DVT_AMX_PREFIX + "SCALED_VALUE_TRILLION";
+  public static final String SCALED_VALUE_QUADRILLION = DVT_AMX_PREFIX + "SCALED_VALUE_QUADRILLION";
+
   /**
    * Each row is a key followed by its text. A {0} marks where one value goes when the text is
-   * formatted with java.text.MessageFormat, so LABEL_VALUE with 42 gives Τιμή: 42.
+   * formatted with java.text.MessageFormat, so LABEL_VALUE with 42 gives Τιμή: 42. The
+   * SCALED_VALUE texts use the same value a second time to choose the noun, so
+   * SCALED_VALUE_TRILLION with 1 gives 1 τρισεκατομμύριο and with 5 gives 5 τρισεκατομμύρια.
    */
   private static final Object[][] resources = new Object[][]
   {
@@ -89,8 +105,37 @@
     },
     {
       SCALING_SUFFIX_QUADRILLION, "Q"
+    },
+    {
+      SCALED_VALUE_THOUSAND, scaledValue("χιλιάδα", "χιλιάδες")
+    },
+    {
+      SCALED_VALUE_MILLION, scaledValue("εκατομμύριο", "εκατομμύρια")
+    },
+    {
+      SCALED_VALUE_BILLION, scaledValue("δισεκατομμύριο", "δισεκατομμύρια")
+    },
+    {
+      SCALED_VALUE_TRILLION, scaledValue("τρισεκατομμύριο", "τρισεκατομμύρια")
+    },
+    {
+      SCALED_VALUE_QUADRILLION, scaledValue("τετράκις εκατομμύριο", "τετράκις εκατομμύρια")
     }
   };
+
+  /**
+   * Builds the MessageFormat text for a number followed by its scale noun. Greek uses the singular
+   * for exactly one and the plural for everything else, including zero and fractions such as 0,5.
+   * Negative numbers lie below the first limit and so take the first entry, the plural.
+   *
+   * @param singular the noun used after one
+   * @param plural the noun used after any other number
+   * @return the text, with {0} for the number and a choice on the same number for the noun
+   */
+  private static String scaledValue(String singular, String plural)
+  {
+    return "{0} {0,choice,0#" + plural + "|1#" + singular + "|1<" + plural + "}";
+  }
 
   /**
    * ResourceBundle.getBundle creates this class by reflection, which needs this public no-argument
